When a path shade element is read from XML and holds more than one fillToRect child, each later child silently replaces the one before it, so the last one wins. This contradicts the rule the class applies everywhere else: only one fillToRect may exist, and the one already present is never replaced. Creating one through the fillToRectDelegate factory refuses a second. Loading should follow the same rule. The first fillToRect read should be the one kept and later written back, and any further ones should be passed over, just like unknown child elements.

The element modelled here carries at most one fillToRect child. The class enforces this in one place but not the other. The private addFillToRectInternal, which the fillToRectDelegate factory routes to, throws "Only one <fillToRect> element can be added." as soon as fillToRect is non-null. Its comment says this holds whether the existing child was read from XML or created earlier. So through the factory, the first child always stays and a second is refused.

Reading takes the opposite view. In readContent, every element whose local name lands on index 0 of the name table runs fillToRect = new RectInsets2(reader). The comment above that case says so plainly: "A repeated fillToRect child replaces the earlier one." A second, third or fourth fillToRect each overwrites the field, and only the last survives.

That gives two rules for one invariant depending on how the child got there. It also makes the result of loading a slightly malformed file depend on document order in a way nothing else in the class does. Whatever is kept is what getFillToRect returns and what writeXml writes back. The difference reaches callers, and it is silent: the earlier child is simply dropped.

Take this input: a path element with path="circle" and two children, first a fillToRect with l, t, r and b all set to 50000, then a second fillToRect with all four set to 0. Today, readContent parses the first into fillToRect and then parses the second over it. getFillToRect returns the second one, and writeXml emits a single fillToRect that probably carries the zero insets. After the fix, the first child is parsed and stored. When the second start element comes up, fillToRect is already non-null, so that element is skipped. getFillToRect returns the 50000 one, and that is what gets written.

I want reading to take the factory's side rather than the other way round, for three reasons. First, the factory's rule is the deliberate one: it throws with an explicit message and its comment spells out that a child read from XML counts. Second, keeping the first occurrence matches how the reader treats anything it does not understand: it moves past it with skipElement and does not disturb what it already built. Third, making the factory replace instead of throw would change an exception callers may already rely on. The task does not ask for that.

The skipping should go through the same path the default branch already uses: reader.skipElement() followed by skipRead = true. That combination is known to leave the loop in a sane state. skipElement moves the reader past the element, and skipRead makes the next loop test look at the node the reader now stands on instead of calling hasMoreNodes again. If that node is the parent's end element, the loop condition stops the loop. If it is another start element, it is dispatched normally, whether it is yet another fillToRect (skipped again), an unknown child (skipped) or anything else. If it is text or whitespace, the node-type check fails, skipRead is reset to false, and the next test reads on.

I considered throwing from readContent on a duplicate, to mirror addFillToRectInternal exactly. Loading is the wrong place for that. A file with a stray extra child should still open, and the rest of this reader is lenient: unknown children are skipped, unknown attributes are ignored. Skipping the duplicate keeps loading tolerant while the stored state still obeys the one-child rule.

I also considered a separate flag recording that a fillToRect has been seen, instead of testing the field. The field is enough. readContent is reached through the reading constructor, which probably starts from a freshly constructed object with fillToRect still null. That same null test is what addFillToRectInternal uses, so both paths now read the invariant in exactly the same way.

Nothing else in the read loop has to change. The non-duplicate case stays as it is: the first fillToRect is parsed with new RectInsets2(reader), and skipRead stays false afterwards. That is correct because the child's own reader leaves the reader on or at the end of that child, and the next hasMoreNodes moves on from there, as it does today for the single-child case. Attribute handling is untouched. An attribute named fillToRect still maps to index 0, falls to the default branch, is retried by resolved name and is ignored. The path attribute is parsed exactly as before.

Two comments become false and must be corrected. The comment on case 0 describing replacement has to say instead that the first child is kept and later ones are skipped. The class header, which describes reading as parsing "the child" and only mentions the one-child restriction for the factory, should state that the same rule applies when reading. The comment in addFillToRectInternal is still true: a child read from XML still makes the factory throw. The only detail worth adding there is that, after loading, this is the first child found in the document.

Callers of the class see a single difference. For a document with two or more fillToRect children, getFillToRect and the written output now reflect the first child instead of the last. For zero or one child, the outcome is identical: the same parse, the same null or non-null field, the same writeXml output. GradientFill builds this object from a reader and writes it with writeXml("a", writer, name). It keeps compiling and gets the same result for every well-formed input. The default constructor and the factory path are not touched, so the exception on a second factory call keeps its text and its trigger.

A test should pin down several cases. With two fillToRect children carrying different insets, the first one's values come back from getFillToRect and appear in writeXml output. When the duplicate is written as an empty element, it is skipped without desynchronising the reader, and an unknown child following it is still skipped and the loop ends at the parent's end tag. With a duplicate placed last, right before the parent's closing tag, reading finishes cleanly. A document with exactly one fillToRect reads and writes exactly as before. Calling getFillToRectDelegate().create() on an object loaded from such a document still throws the existing exception.

One edge deserves attention. The duplicate check happens before any parsing of the second element, so a malformed duplicate can no longer break loading through RectInsets2. It is skipped as opaque markup, like any unknown child. That is the same trust the reader already places in skipElement for elements it does not model. I see no risk of it swallowing the parent's end tag, because skipElement is used in exactly this position in the default branch today.

@@ -1,9 +1,10 @@
 /*
  * Models an element with an optional path attribute, stored as an int code, and an optional
  * fillToRect child, stored as RectInsets2. Reading maps the attribute text through PathTypeMapper
- * and parses the child. A caller can instead create the child through the fillToRectDelegate
- * factory, which allows only one. writeXml writes the path attribute only for a non-zero code and
- * the child only when present.
+ * and parses the child; only one child is kept, so the first fillToRect in the document wins and
+ * any later ones are skipped like unknown elements. A caller can instead create the child through
+ * the fillToRectDelegate factory, which allows only one as well. writeXml writes the path attribute
+ * only for a non-zero code and the child only when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,9 +47,19 @@
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					// A repeated fillToRect child replaces the earlier one.
+					// Only one fillToRect is kept: the first one read wins, matching the rule
+					// enforced by addFillToRectInternal. A repeated child is skipped like an
+					// unknown element, so the reader stays positioned for the next node.
 					case 0:
-						fillToRect = new RectInsets2(reader);
+						if (fillToRect == null)
+						{
+							fillToRect = new RectInsets2(reader);
+						}
+						else
+						{
+							reader.skipElement();
+							skipRead = true;
+						}
 						break;
 
 					default: reader.skipElement();
@@ -171,8 +182,9 @@
 	
 	private  RectInsets2 addFillToRectInternal()
 	{
-		// Throws when a fillToRect already exists, whether it was read from XML or created by an
-		// earlier call; otherwise the new empty child is stored and returned.
+		// Throws when a fillToRect already exists, whether it was read from XML (where the first
+		// child in the document is the one kept) or created by an earlier call; otherwise the new
+		// empty child is stored and returned.
 		if (fillToRect != null)
 			throw new Exception("Only one <fillToRect> element can be added.");
 
